When a JMS file store's directory is longer than 256 characters, the row returns only the first 256. For a deep path that drops the last directory names, which are usually what tells one store from another, and nothing shows that the value was cut.

Let the code that fills a row choose to have the end of an over-long directory returned instead. The result should be visibly marked as shortened, begin at a whole directory name where possible, and still fit in 256 characters. Rows that do not ask for this must return exactly what they return today.

getJmsFileStoreDirectory checks whether the stored directory is longer than 256 characters and, if so, returns substring(0,256). Anything shorter, or exactly 256 long, comes back whole. The cap itself is right, since the column has a fixed width. What bothers me is which part survives. A path runs from general to specific, so cutting the tail removes the names that identify the store and keeps a prefix that several stores on one machine probably share.

Take a 300-character directory made of a slash, 282 letters a, and then /store/data/jms01. Today the getter returns the slash and 255 letters a. The part that says jms01 is gone, and the result looks like a complete path. A second store ending in /store/data/jms02 under the same long parent gives an identical string, so a reader of the table cannot separate the two by this column.

I don't want to change the default. JmsFileStoreTableRequestHandler reads this getter while serving get requests, and whatever polls the agent may already compare or store the truncated text. So the new behaviour has to be something a row is told to do. A boolean on the row, false at the start, with a public setter, fits the class: the handler already creates a row and then calls setAgentRef on it, so switching this on later is one more call of the same sort. The handler does not make that call yet, so nothing changes in the agent's output until someone decides it should.

I considered a second getter that returns the end of the path, but the handler would then have to pick between two methods for one column, and the 256 limit would be needed in both. Keeping the choice inside the existing getter leaves one place that knows the cap. I also limit this to the directory. The other text columns are not file paths in any sense I can rely on, and keeping their end would be a guess.

For the shortened form I put three dots in front and count them towards the limit, so at most 253 characters of the path remain. A raw tail usually starts in the middle of a name, which could be taken for a real directory. I therefore move forward to the first separator in that tail and start there, accepting either a slash or a backslash because the agent may run on either kind of system. With the option on, the 300-character example gives .../store/data/jms01, which is 20 characters. It drops the 236 letters a left over from the long name, and I think that is a fair price for showing only whole names.

There are two awkward cases. If the tail holds no separator, for instance a slash followed by 299 letters a, there is no whole name to start at, so the result is the dots and the last 253 letters, 256 in all. If the only separator in the tail is its very last character, starting there would give nothing but dots and a slash, so the search stops one short of the end and the same plain tail is used. A directory of 256 characters or fewer never reaches this logic, whatever the option says.

The opening comment of the file needs to follow. It says that the getters cap their values and speaks of the one setter, which checks the index. With a second kind of setter for the option that wording would mislead, so it should say that the directory can keep its end and that the checking setter is the one for a column. The getter also deserves its own comment, since it now has two ways of shortening.

A test should pin the default first: a 300-character directory with the option untouched still gives its first 256 characters. With the option on it should check the .../store/data/jms01 result, the separator-free path at exactly 256 characters, a long name with a trailing slash, and a 256-character directory returned unchanged. Turning the option off again should bring back the leading part, because the stored value is never altered and only the returned text differs.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the JMS file-store table as seven string fields, each initialised to text equal
  * to its own field name until assigned. Getters cap each value to a column-specific length before
- * it is returned, and the one setter checks type and length of a new index value.
+ * it is returned, keeping its start; the directory alone can be told to keep its end instead. The
+ * one column setter checks type and length of a new index value.
  */
 package weblogic.management.snmp.agent;
 
@@ -22,6 +23,10 @@
      protected String jmsFileStoreJMSServer = "jmsFileStoreJMSServer";
      protected String jmsFileStoreDirectory = "jmsFileStoreDirectory";
      private  BEA_WEBLOGIC_MIB agentName;
+
+     // Stands in front of a directory whose beginning has been left out.
+     private static final String CUT_MARKER = "...";
+     private boolean keepDirectoryEnd = false;
 
      /**
       * Returns at most 16 characters; a 20-character index yields its first 16, a 10-character one
@@ -73,8 +78,16 @@
          return jmsFileStoreJMSServer;
      }
 
+     /**
+      * Returns at most 256 characters. A longer directory yields its first 256, or, after
+      * setKeepDirectoryEnd(true), a marker and the end of the path, where the most specific
+      * directory names are.
+      */
      public String getJmsFileStoreDirectory() throws AgentSnmpException {
 	  if(jmsFileStoreDirectory.length() > 256) {
+		if(keepDirectoryEnd) {
+			return endOfPath(jmsFileStoreDirectory, 256);
+		}
 		return jmsFileStoreDirectory.substring(0,256);
 	  }
          return jmsFileStoreDirectory;
@@ -105,4 +118,28 @@
           }
           jmsFileStoreIndex = passedValue;
      }
+
+     /**
+      * Chooses which part of an over-long directory getJmsFileStoreDirectory returns: the end when
+      * true, the start when false, which is the default.
+      */
+     public void setKeepDirectoryEnd(boolean keepDirectoryEnd) {
+         this.keepDirectoryEnd = keepDirectoryEnd;
+     }
+
+     /**
+      * Shortens a path longer than limit to the marker and its end, at most limit characters in
+      * all. The end starts at a separator where there is one, so that no name is shown in part; a
+      * separator in the last position does not count, as no name follows it.
+      */
+     private static String endOfPath(String path, int limit) {
+         String end = path.substring(path.length() - (limit - CUT_MARKER.length()));
+         for(int i = 0; i < end.length() - 1; i++) {
+             char c = end.charAt(i);
+             if(c == '/' || c == '\\') {
+                 return CUT_MARKER + end.substring(i);
+             }
+         }
+         return CUT_MARKER + end;
+     }
 }
